The teen player starts its engine at moments when it should stay silent. A video that finishes loading after the viewer has left the screen starts playing anyway. Coming back to the screen restarts an episode that the viewer had paused by tapping. While the current page has no playable source, a tap, a return to the screen or the page itself can start the previously loaded episode. Playback, including the last episode's replay, should run only when the screen is in front, the current page's own source is loaded and the viewer has not paused it. Taps before that source is loaded should do nothing.

The engine is started from four places: the tap listener, the replay in onCompletion, onResume and attachVideo. Each of them decides on its own whether play() is appropriate, and none of them knows everything that matters. The tap listener looks at isShouldPlay, onResume looks at directUrl, and the other two call play() without any check. The faults in the task all come from that, so I treat them as one problem rather than as separate slips.

The clearest case is leaving the screen during a load. onPause sets paused to true and pauses the engine, but attachVideo does not consult paused before it calls engine.play(). The comment in playEpisodeAt speaks of callbacks reaching attachVideo, so the video probably arrives asynchronously. If it arrives after onPause, the pause has already happened and the later play() wins. The viewer then hears an episode from a screen that is no longer in front.

The second case is a deliberate pause. When the viewer taps a playing video, the listener calls engine?.pause() and reports PauseVideoPlayEvent, but it keeps no record that the viewer asked for this. onResume then sees only whether directUrl is non-blank. A video that was paused by hand and a video that was paused by onPause look the same to it, so it starts both of them.

The third case concerns which episode the engine holds. playEpisodeAt calls stop(), but stopping does not give the engine a new source. attachVideo sets one only when buildUrlSource returns a non-null value, and it calls engine.play() either way. If no source can be built for the new page, play() is therefore requested with whatever the engine had before, which is probably the previous episode. A tap or an onResume between stop() and the new source can do the same.

I work through the deliberate pause with values. The viewer taps to pause, so isShouldPlay goes from true to false, and then switches to another app and back. Under the present lines directUrl is a non-blank string, so isBlank() gives false, the comparison with false holds, and play() runs. With the new lines the tap sets pausedByViewer to true, and playIfReady returns at its first line when onResume calls it. The episode stays paused until the next tap, which clears pausedByViewer and plays.

I do the same for a late load. The viewer leaves while playEpisodeAt(3) is still waiting, so paused is true when the video arrives. Today attachVideo sets the source and calls play() at once. Under the new lines sourceReady becomes true, but playIfReady returns because paused is still true. On return, onResume sets paused to false and calls playIfReady, where all three conditions now pass, so the episode starts at that point. The load is not wasted and no second fetch is needed.

The fix is a single function, playIfReady, which starts the engine only if paused and pausedByViewer are both false and sourceReady is true. All four starting points go through it. I considered adding a paused check to attachVideo alone, since that flag already exists. That would cure the late load, but onResume would still override a tap and a missing source would still start the old episode. Separate checks in four places would also be likely to drift apart again.

I also considered keeping the directUrl test in onResume. It tells me that the engine holds some URL, not that the URL belongs to the page on display. It is also uncertain whether directUrl is filled as soon as setStrategySource is called or only once playback begins. If it is the latter, a video that loads in the background would never start on return. A flag that attachVideo sets itself does not depend on that, so sourceReady replaces the directUrl test.

sourceReady has a simple life. playEpisodeAt clears it before it calls stop(), so nothing that the engine reports while stopping can start the old source. attachVideo then sets it to whether buildUrlSource produced a source. I keep that result in a local value, so the null check and the call to setStrategySource use the same object. When the result is null, the surface and panels are still attached, but the engine stays stopped. The viewer sees a page that does not play, which is better than hearing a different episode.

pausedByViewer needs an end as well as a beginning. Today a pause does not carry over to another page, because attachVideo plays whatever it attaches, and I want to keep that. playEpisodeAt therefore clears the flag together with sourceReady. The flag also covers a smaller case: if a second result for the same page reaches attachVideo after the viewer has paused, the present code would start playback again, while the new code leaves it paused.

The tap listener needs one more decision, namely what a tap means before the source is ready. At that point isShouldPlay is probably false after stop(), so the present code takes the play branch, starts the earlier source and reports VideoPlaybackSuccessfulEvent. I let the listener return early instead. Nothing starts, nothing is reported, and the pending load begins playback by itself once it arrives. A tap while the controls are hidden takes the other branch, so it still brings them back.

The replay in onCompletion is the least obvious of the four. With 5 entries the condition currentIndex > entities.size - 2 compares against 3, so index 4 replays. If the completion callback is delivered just after onPause, the present play() would restart the last episode in the background. Through playIfReady it is skipped, and onResume starts it when the viewer returns. In the foreground the replay works as before, because sourceReady is still true and the viewer has not paused.

The public surface does not change. playEpisodeAt keeps its signature and its default for forceFetch, and both new flags and playIfReady are private. TeenMainActivity opens this screen only through start with an item's fakeId, and that call is not affected. onResume still calls finish() when the engine is null. A null engine is also harmless in playIfReady, which uses a safe call.

A test should count play() calls on a stand-in engine, or observe isShouldPlay in an instrumented run. It should pin down that a video attached between onPause and onResume starts only after onResume, and that a tap to pause survives a pause and resume of the screen but not a change of page. It should also check that a page without a source never starts the engine, whether through attachVideo, a tap or onResume. Finally, the ordinary path has to be covered: attaching a video in the foreground still plays at once, and a second tap still resumes.

@@ -71,7 +71,21 @@
      */
     private var controlsHidden = false
     private var scrollingBack = false
+    /**
+     * True from onPause until onResume; playIfReady does not start the engine while it is set, so a
+     * video that arrives after the screen was left waits for onResume.
+     */
     private var paused = false
+    /**
+     * Set when the viewer pauses by tapping, and cleared when they tap to play again or when
+     * playEpisodeAt switches pages, so returning to the screen does not undo a deliberate pause.
+     */
+    private var pausedByViewer = false
+    /**
+     * True only while the engine holds the source of the current page: playEpisodeAt clears it, and
+     * attachVideo sets it once a source has been built.
+     */
+    private var sourceReady = false
     var fakeId = ""
         private set
 
@@ -161,15 +175,21 @@
                 CommUtil.removeMainCallback(hideControlsTask)
                 CommUtil.postDelayedOnMain(3000L, hideControlsTask)
             } else {
+                // Until the current page's source is set, the engine may still hold the source of
+                // an earlier page, which a tap must not start.
+                if (!sourceReady) return@setOnClickListener
                 val engine = videoEngine
-                // A null engine counts as not playing, so the else branch runs and its calls on
-                // the null engine do nothing.
+                // A null engine counts as not playing, so the else branch runs and playIfReady
+                // does nothing.
                 val shouldPlay = engine?.isShouldPlay ?: false
                 if (shouldPlay) {
+                    // Remembered so that onResume does not restart what the viewer has paused.
+                    pausedByViewer = true
                     engine?.pause()
                     AnalyticsEvent.PauseVideoPlayEvent.report()
                 } else {
-                    engine?.play()
+                    pausedByViewer = false
+                    playIfReady()
                     AnalyticsEvent.VideoPlaybackSuccessfulEvent.report()
                 }
             }
@@ -212,7 +232,9 @@
                     super.onCompletion(engine)
                     // On the last episode, replay instead of advancing
                     if (currentIndex > entities.size - 2) {
-                        videoEngine?.play()
+                        // A completion delivered after onPause does not replay in the background;
+                        // onResume starts the replay instead.
+                        playIfReady()
                         return
                     }
                     // Incremented before the scroll so that onPageSelected sees position equal to
@@ -321,6 +343,7 @@
 
     override fun onPause() {
         super.onPause()
+        // Set before pausing, so that no callback from the engine can start it again.
         paused = true
         videoEngine?.pause()
     }
@@ -328,12 +351,21 @@
     override fun onResume() {
         super.onResume()
         paused = false
-        // Resumes only once the engine reports a non-blank directUrl, so nothing plays before a
-        // source has been set.
         if (videoEngine == null) finish()
-        if (videoEngine?.directUrl?.isBlank() == false) {
-            videoEngine?.play()
-        }
+        // Also starts a video that was attached while the screen was paused. Nothing plays when
+        // the current page has no source yet or when the viewer paused it before leaving.
+        playIfReady()
+    }
+
+    /**
+     * Every start of the engine goes through here. It plays only when all of these hold:
+     * the screen is resumed, the viewer has not paused the current page, and the engine holds
+     * the source of that page. A request that is refused because of paused is made again by
+     * onResume; one that is refused because of sourceReady is made again by attachVideo.
+     */
+    private fun playIfReady() {
+        if (paused || pausedByViewer || !sourceReady) return
+        videoEngine?.play()
     }
 
     /**
@@ -354,11 +386,15 @@
         VideoPreloader.removeFromParent(surfaceView)
         holder.container.addView(surfaceView, 0)
         holder.tiktokView.bindVideo(engine, video.videoId)
-        // When no source can be built, no new source is given to the engine before play.
-        if (VideoPreloader.buildUrlSource(video) != null) {
-            engine.setStrategySource(VideoPreloader.buildUrlSource(video))
-        }
-        engine.play()
+        // When no source can be built, the engine may still hold the previous episode, so
+        // sourceReady stays false and the engine is left stopped.
+        val source = VideoPreloader.buildUrlSource(video)
+        if (source != null) {
+            engine.setStrategySource(source)
+        }
+        sourceReady = source != null
+        // If the screen was left while the video was loading, onResume starts it later.
+        playIfReady()
         tikTokView = holder.tiktokView
         seeTotalView = holder.seeTotalText
         bottomPanel = holder.bottomLayout
@@ -366,7 +402,15 @@
         setControlsHidden(controlsHidden)
     }
 
+    /**
+     * Switches playback to the page at index. The engine stays stopped until attachVideo has set
+     * a source for that page, so neither a tap nor onResume can restart the episode it held
+     * before. A pause made by the viewer belongs to the page it was made on and ends here.
+     */
     fun playEpisodeAt(index: Int, forceFetch: Boolean = false) {
+        // Cleared before stop, so that nothing reported while stopping can start the old source.
+        sourceReady = false
+        pausedByViewer = false
         // Stopping, detaching and cancelling preloads come before currentIndex changes, so
         // callbacks from the previous page fail attachVideo's index check.
         videoEngine?.stop()
